A vertical drag past the 50 px threshold calls the scroll position listener on every further move event, so one drag can deliver the same direction many times. A listener that starts an animation or toggles a panel has to filter the repeats itself. Let a screen opt in to hearing each direction only when it is new within the drag: the first report, then another only after the drag has reported the opposite direction. Each new touch, and each newly set listener, starts afresh. Screens that do not opt in must keep getting every call they get today.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch compares the current `event.y` with `touchStartY` and calls `onScrollDown` or `onScrollUp` as soon as the distance is more than 50. Nothing remembers that a direction has already been passed on, so the condition holds again on the next move event and the listener is called again. The comment in that branch says as much. The height check stops the calls only if the view's own height changes during the drag.

Take a drag that starts at y=100 with `atTop` true and an unchanged height, and then moves to 140, 151, 180 and 220. The present lines ignore 140, because the distance is 40, and then call `onScrollDown` three times, at 151, 180 and 220. With the new option on, 151 gives one `onScrollDown`, and 180 and 220 give nothing. With the option off, the same three calls arrive as before.

The view is the right place for the filter, because it knows where a drag begins. The listener interface has only `onScrollUp` and `onScrollDown`, with no signal for the start of a touch, so a listener cannot tell a repeat within one drag from a second drag in the same direction. I could add a start callback to the interface, but an abstract method there would break existing implementers, and each of them would still have to write its own filter. `CloudDayActivity` already implements this interface as an anonymous object, so I leave the interface alone.

The option is a public Boolean property, `reportDirectionOnce`, which is false by default. Making the filter unconditional would be simpler, but a listener may rely on the repeated calls, for example to try again while something else is still settling. I cannot rule that out, so the current behaviour stays the default.

One remembered value is enough: the direction last passed to the listener, or null when there has been none in this drag. A plain "already reported" flag would be too coarse, because a finger can reverse past its starting point without lifting. From y=100, moves to 40, 30, 160 and 170 give up, up, down, down today, provided `atTop` is true at the last two. With the option on they give one up at 40 and one down at 160. Remembering the direction keeps that reversal, whereas a flag would lose it.

The value must be recorded only when the listener is really called. A downward drag that begins in the middle of the content is not reported while `atTop` is false, and `onScrollChanged` can set `atTop` to true later in the same drag. If the skipped moves counted as reported, the listener would never hear about that drag. For this reason the recording sits in a small helper, `reportDirection`, which is reached only after the threshold and `atTop` checks. The helper also returns before recording when no listener is set.

There are two places to reset the value. `ACTION_DOWN` clears it beside `touchStartY` and `touchStartHeight`, which covers drags that ended in a cancel as well as those that ended normally. `setOnScrollPositionListener` clears it too, because a listener set in the middle of a drag has heard nothing yet. The helper stores the direction before it makes the call, so a listener that replaces itself from inside the callback still leaves the value cleared. The value is also stored while the option is off, so switching the option on during a drag does not repeat a direction that was just delivered.

A test should pin both example drags with the option off and on, and two separate downward drags, which must give two reports with the option on. It should also cover a downward drag that reaches the top only partway through, and a listener replaced in the middle of a drag. The comments on the repeated calls need new wording as well, since they now describe only the default.

@@ -2,7 +2,8 @@
  * Reports vertical drag direction to a listener while every touch still goes on to normal nested
  * scrolling. A drag counts once the finger is more than 50 px from where it went down and the
  * view's height is unchanged since then. Downward drags count only while the content cannot scroll
- * further up.
+ * further up. By default every move event that counts is reported; with reportDirectionOnce set, a
+ * direction is repeated within one drag only after the opposite one has been reported.
  */
 package com.bridarex.cloud.view
 
@@ -31,6 +32,20 @@
 
     private var scrollPositionListener: ScrollPositionListener? = null
 
+    private enum class DragDirection { UP, DOWN }
+
+    /**
+     * Direction last passed to the listener in the current drag, or null if there was none yet.
+     */
+    private var reportedDirection: DragDirection? = null
+
+    /**
+     * When true, the listener hears a direction once per drag, and again only after the drag has
+     * reported the opposite direction. When false, it is called on every move event past the
+     * threshold.
+     */
+    var reportDirectionOnce = false
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -40,17 +55,19 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
                 touchStartHeight = height
+                reportedDirection = null
             }
 
             // 仅在按下后高度未变化且滑动超过 50 像素时回调滑动方向
             MotionEvent.ACTION_MOVE -> if (touchStartHeight == height) {
-                // Fires on every move event past the threshold, so one drag can call the listener
-                // many times; from a start at y=100, calls begin at y=151 or y=49.
+                // Reached on every move event past the threshold, so one drag can call the listener
+                // many times unless reportDirectionOnce is set; from a start at y=100, calls begin
+                // at y=151 or y=49.
                 if (abs(event.y - touchStartY) > 50) {
                     if (event.y > touchStartY && atTop) {
-                        scrollPositionListener?.onScrollDown()
+                        reportDirection(DragDirection.DOWN)
                     } else if (event.y < touchStartY) {
-                        scrollPositionListener?.onScrollUp()
+                        reportDirection(DragDirection.UP)
                     }
                 }
             }
@@ -65,7 +82,19 @@
         atTop = !canScrollVertically(-1)
     }
 
+    private fun reportDirection(direction: DragDirection) {
+        val listener = scrollPositionListener ?: return
+        if (reportDirectionOnce && direction == reportedDirection) return
+        // Stored before the call, so that a listener replaced in the callback starts afresh.
+        reportedDirection = direction
+        when (direction) {
+            DragDirection.UP -> listener.onScrollUp()
+            DragDirection.DOWN -> listener.onScrollDown()
+        }
+    }
+
     fun setOnScrollPositionListener(listener: ScrollPositionListener?) {
         scrollPositionListener = listener
+        reportedDirection = null
     }
 }
